The tests about opening a student's paper for checking promise that the stored marks and remarks stay as they are, but they hardly look at them. One reads back a single remark. Others only watch for one kind of request. A screen that wiped marks, touched another answer or added a second record would still pass. These tests should compare everything stored for the attempt before and after opening, for checked, unchecked, Lite and comprehension papers. They should also show that a teacher's own change is saved, and alters only the answer it was made on.

The weakness is in what these tests compare, not in how they drive the screens. openingCheckedPaperKeepsItsRemark is documented as showing that opening a checked paper leaves the stored marks and remarks as they are. Its only assertion is that the remark of question 8215 in attempt 9152 is still "Give a reason". The marks of that answer and every other answer of the attempt go unexamined.

Take a concrete case. Suppose opening the paper stores empty marks for 8215 and sends the remark along unchanged. Under the present lines answer("9152", "8215", "Remark") still returns "Give a reason" and the test passes, although the student has lost marks. If the whole attempt is compared, the entry for that answer differs in its marks and the test fails with both states in the message.

The Lite test and the comprehension test that watches for saves have a related gap. They wait for the screen to settle and then assert that saved is false, where saved reports requests to one service path. A write through any other path leaves that flag false, so the stored rows could change unnoticed. The flag is still worth keeping, because it also catches a save that happens to write the same values again.

There is a second problem with a purely negative check. If the watched path no longer matched what the screen sends, assertFalse(saved.get()) would hold forever and prove nothing. In the Lite test the cure is to let the teacher really change a mark afterwards and wait for the same flag to turn true. That shows that the listener is alive and that the silence on opening means something.

So I want one way to read what is stored for an attempt, used before and after. I build a map from the id of each answer row to a short text holding its question, answer, marks and remark. Two such maps compare with assertEquals, and a TreeMap keeps the order steady, so a failure message is easy to read.

I key the map by the row's own id and not by question. A screen that saves by adding a second row for a question already answered would be hidden by a map keyed on the question, since one entry would overwrite the other. With the row id, an extra row is an extra entry and the maps are unequal.

The alternative the code suggests is to add more single-field calls to answer, one for each question and field. That needs every question id of each attempt spelled out in the tests, and it still misses added rows. Comparing the raw row text would go further, but it would also tie the tests to columns that have nothing to do with checking, so I keep to the four fields that matter to student and teacher.

Two details of the reading need care. Rows that the tests insert themselves carry no Remark field, so a missing or null field has to read as a fixed word and must not throw. And an attempt id that matches nothing would give two empty maps that are trivially equal, so reading an attempt without answers must itself fail. This matters most in the Lite test, where I take the id from the started intent's testStudentID extra. I expect it to be filled for the Lite view as it is for the full one, and the guard speaks up if it is not.

When the snapshot is taken matters as much as what it holds. It has to come after the test has arranged its records and before the checking screen opens. For the remark that holds the word null, that means after the remark is replaced. For the comprehension tests it is after the answered part is inserted. In the Lite test it falls between receiving the intent and opening the screen. A snapshot taken later would accept anything the screen did while loading.

An unchecked paper deserves its own case. Its short answer, question 8221 of attempt 9153, has empty marks, and a screen that saved a default on loading would turn that into a zero nobody gave. The case opens the paper, lets it settle, and expects the marks to be empty, the whole attempt to be as before and Checked to remain "0".

The opposite direction needs pinning too: a change the teacher makes must be stored without disturbing anything else. On the same unchecked paper I give 2 marks and a remark, wait for the remark, then correct the marks to 1. The stored marks must become "1", the remark must still be "All four, in order", and exactly one entry may differ from the snapshot. A save that sent only the marks and blanked the remark would fail here.

For the Lite view the first question shows "1" once loaded. Setting it to "0" should finish one save, leave exactly one changed entry, and that entry should read marks 0. Before the change the attempt must equal its snapshot, so the test covers both sides of the promise.

The comprehension test ends by typing a remark for the unanswered part and reading the same field back, which only shows that the screen accepts it. I do not assume whether a part without a stored answer gets a row for its remark, as that rule still has to be checked. What I can require is that every entry from the snapshot is still present after the remark, so a new row is allowed and an altered one is not. The test with the multiple-choice part gets the plain comparison, because showing the student's choice must not store anything.

Every existing assertion stays in place, and only this test class is affected. If one of the stricter comparisons fails when it is first run, that points at the checking screen and should be looked into there, not answered by narrowing the comparison. I have not run these cases, so that first run is the thing to watch.

@@ -35,11 +35,14 @@
 import com.fendevan.testcraft.network.AppController;
 import com.fendevan.testcraft.subjectTestTakingOneByOne.resultonebyoneview.TestResultOneByOneViewActivity;
 import com.fendevan.testcraft.utils.TcAPI;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -337,17 +340,51 @@
     /** Opening a checked paper shows its marks and leaves the stored marks and remarks as they are. */
     @Test
     public void openingCheckedPaperKeepsItsRemark() {
+        Map<String, String> before = storedAnswers("9152");
         checkedShortAnswer();
         settled();
         assertEquals("Give a reason", answer("9152", "8215", "Remark"));
-    }
-
-    /** A remark that holds the word "null" is shown with the answer it was given for. */
+        assertEquals(before, storedAnswers("9152"));                             // the marks, and the other answers too
+    }
+
+    /** Opening a paper that still waits for its marks leaves every answer as it was handed in. */
+    @Test
+    public void openingUncheckedPaperGivesNoMarks() {
+        Map<String, String> before = storedAnswers("9153");
+        uncheckedShortAnswer();
+        settled();
+        assertEquals("", answer("9153", "8221", "ObtainMark"));
+        assertEquals(before, storedAnswers("9153"));
+        assertEquals("0", attempt("9153", "Checked"));
+    }
+
+    /** Marks corrected after a remark was written keep the remark, and no other answer of the paper changes. */
+    @Test
+    public void correctedMarksKeepTheRemark() {
+        Map<String, String> before = storedAnswers("9153");
+        View shortAnswer = uncheckedShortAnswer();
+        EditText marks = shortAnswer.findViewById(R.id.editTextMarks);
+        marks.setText("2");
+        ((EditText) shortAnswer.findViewById(R.id.editTextRemarks)).setText("All four, in order");
+        assertTrue(waitFor(() -> "All four, in order".equals(answer("9153", "8221", "Remark"))));
+
+        marks.setText("1");
+        assertTrue(waitFor(() -> "1".equals(answer("9153", "8221", "ObtainMark"))));
+        settled();
+        assertEquals("All four, in order", answer("9153", "8221", "Remark"));
+        Map<String, String> changed = answersChangedSince(before, "9153");
+        assertEquals(changed.toString(), 1, changed.size());
+    }
+
+    /** A remark that holds the word "null" is shown with the answer it was given for, and stays stored as written. */
     @Test
     public void remarkHoldingTheWordNullIsShown() {
         server.records().first("studentAnswers", "PK_Test_Ans_ID", "9606").addProperty("Remark", "Give a reason: -5 is not a null answer");
+        Map<String, String> before = storedAnswers("9152");
         View shortAnswer = checkedShortAnswer();
         assertEquals("Remarks: Give a reason: -5 is not a null answer", textOrNull(shortAnswer, R.id.txtQuestionRemarks));
+        settled();
+        assertEquals(before, storedAnswers("9152"));
     }
 
     /** A test whose date has no time still opens for checking with its sections. */
@@ -419,13 +456,24 @@
         AtomicBoolean saved = answered(TcAPI.INSERT_QUESTION_MARK_PER_QUESTION);
         row(students.findViewById(R.id.rvTestAttempStudent), 0).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // Lite
-        TeacherResultDeclareFullViewActivity check = open(TeacherResultDeclareFullViewActivity.class, waitForStart(TeacherResultDeclareFullViewActivity.class));
+        Intent intent = waitForStart(TeacherResultDeclareFullViewActivity.class);
+        String attempt = intent.getStringExtra("testStudentID");
+        Map<String, String> before = storedAnswers(attempt);
+        TeacherResultDeclareFullViewActivity check = open(TeacherResultDeclareFullViewActivity.class, intent);
         RecyclerView bySection = check.findViewById(R.id.navrcvSections);
         assertTrue(waitFor(() -> count(bySection) == 1));
         View first = row(tallRow(bySection, 0).findViewById(R.id.rcvQuestions), 0);
         assertTrue(waitFor(() -> "1".equals(textOrNull(first, R.id.editTextMarks))));
         settled();
         assertFalse(saved.get());
+        assertEquals(before, storedAnswers(attempt));
+
+        ((EditText) first.findViewById(R.id.editTextMarks)).setText("0");        // now the teacher changes them
+        assertTrue(waitFor(saved::get));
+        settled();
+        Map<String, String> changed = answersChangedSince(before, attempt);
+        assertEquals(changed.toString(), 1, changed.size());                     // that question's, no other
+        assertTrue(changed.toString(), changed.values().iterator().next().contains(", marks 0,"));
     }
 
     /** The parts of a comprehension open with the answers given, saving nothing, and a part left unanswered takes a remark. */
@@ -443,6 +491,7 @@
         part.addProperty("ObtainMark", "1");
         part.addProperty("isCorrect", "1");
         server.records().insert("studentAnswers", "PK_Test_Ans_ID", part);
+        Map<String, String> before = storedAnswers("8502");
         TeacherResultDeclareStudentList students = studentList("Integers - Chapter Test");
         AtomicBoolean saved = answered(TcAPI.INSERT_QUESTION_MARK_PER_QUESTION);
         row(students.findViewById(R.id.rvTestAttempStudent), 0).performClick();
@@ -453,9 +502,13 @@
         assertTrue(waitFor(() -> "1".equals(textOrNull(row(parts, 1), R.id.editTextMarks))));
         settled();
         assertFalse(saved.get());
+        assertEquals(before, storedAnswers("8502"));
 
         ((EditText) row(parts, 0).findViewById(R.id.editTextRemarks)).setText("Not answered");
         assertEquals("Not answered", textOrNull(row(parts, 0), R.id.editTextRemarks));
+        settled();
+        Map<String, String> after = storedAnswers("8502");                      // the answers given stay as they were
+        assertTrue(after.toString(), after.entrySet().containsAll(before.entrySet()));
     }
 
     /** A multiple-choice part of a comprehension opens with the student's choice marked and its marks filled in. */
@@ -473,6 +526,7 @@
         part.addProperty("ObtainMark", "1");
         part.addProperty("isCorrect", "1");
         server.records().insert("studentAnswers", "PK_Test_Ans_ID", part);
+        Map<String, String> before = storedAnswers("8502");
         TeacherResultDeclareStudentList students = studentList("Integers - Chapter Test");
         row(students.findViewById(R.id.rvTestAttempStudent), 0).performClick();
         TeacherResultDeclareFullViewActivity check = open(TeacherResultDeclareFullViewActivity.class, waitForStart(TeacherResultDeclareFullViewActivity.class));
@@ -483,6 +537,8 @@
         RecyclerView options = row(parts, 0).findViewById(R.id.rcvMcq);
         assertTrue(((RadioButton) row(options, 0).findViewById(R.id.rbAnswer)).isChecked());
         assertFalse(((RadioButton) row(options, 1).findViewById(R.id.rbAnswer)).isChecked());
+        settled();
+        assertEquals(before, storedAnswers("8502"));                             // showing the choice stores nothing
     }
 
     // ---- helpers
@@ -539,6 +595,47 @@
         return shortAnswer;
     }
 
+    /** The teacher opens the Class Test paper that waits for its marks (attempt 9153): its short answer, once shown. */
+    private View uncheckedShortAnswer() {
+        TeacherResultDeclareStudentList students = studentList("Numbers - Class Test");
+        row(students.findViewById(R.id.rvTestAttempStudent), 1).performClick();
+        TeacherResultDeclareFullViewActivity check = open(TeacherResultDeclareFullViewActivity.class, waitForStart(TeacherResultDeclareFullViewActivity.class));
+        RecyclerView bySection = check.findViewById(R.id.rcvSections);
+        assertTrue(waitFor(() -> count(bySection) == 2));
+        View shortAnswer = row(tallRow(bySection, 1).findViewById(R.id.rcvQuestions), 0);
+        assertTrue(waitFor(() -> "-2, -1, 0, 1".equals(textOrNull(shortAnswer, R.id.txtAnswer))));
+        return shortAnswer;
+    }
+
+    /**
+     * What is stored for an attempt, by the id of each answer: its question, answer, marks and
+     * remark. Fails for an attempt without answers, as comparing nothing would prove nothing.
+     */
+    private Map<String, String> storedAnswers(String attempt) {
+        Map<String, String> stored = new TreeMap<>();
+        for (JsonObject row : server.records().where("studentAnswers", "FK_TestStudentID", attempt)) {
+            stored.put(fieldOrNone(row, "PK_Test_Ans_ID"), "question " + fieldOrNone(row, "FK_QuestionID")
+                    + ", answer " + fieldOrNone(row, "Answer")
+                    + ", marks " + fieldOrNone(row, "ObtainMark")
+                    + ", remark " + fieldOrNone(row, "Remark"));
+        }
+        assertFalse("No answers stored for attempt " + attempt, stored.isEmpty());
+        return stored;
+    }
+
+    /** The stored answers of an attempt that are new or differ from those read before. */
+    private Map<String, String> answersChangedSince(Map<String, String> before, String attempt) {
+        Map<String, String> changed = storedAnswers(attempt);
+        changed.entrySet().removeAll(before.entrySet());
+        return changed;
+    }
+
+    /** A field of a stored row ("none" while it has no value). */
+    private static String fieldOrNone(JsonObject row, String field) {
+        JsonElement value = row.get(field);
+        return value == null || value.isJsonNull() ? "none" : value.getAsString();
+    }
+
     /** The teacher's student list of a test of the Info tab (its check icon), once its rows are shown. */
     private TeacherResultDeclareStudentList studentList(String test) {
         RecyclerView tests = infoTab("teacher1", TeacherDashboardActivity.class);
